The player-state notifier has two fixed limits. Listeners hear about up to 50 counted quality changes, and after that they get the quality-change-threshold error instead. The same error code and severity is passed on at most five times in a row, and later repeats are dropped. Integrations that switch quality often, or that want fewer or more duplicate error reports, cannot change either limit. Each notifier should accept both limits when it is built. Out-of-range values should be rejected. Existing construction must keep today's limits, and the debug log text must stay the same at the default.

Two numbers decide what listeners see from this notifier, and both are written straight into the logic. In notifyQualityChange, the branch compares machine.qualityChangeCounter.count against 50. At or below that, every listener gets b. Above it, they get k with the ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED error info. In the error branch of onResult (variant 3), the deduplicator compares repeatCount against 5. Once a repeated code and severity pushes the count past 5, the occurrence is only logged at debug level and never reaches listeners. The log message also has the figure 5 baked into its text.

These limits are policy, not logic. A player that adapts quality aggressively can pass 50 counted changes easily, and the limit is the only thing standing between a normal session and a flood of threshold errors. A consumer that is sensitive to noise may want a repeated error reported only once or twice. Today the only way to change either number is to change the class, so every state built from it shares the same limits. The notifier is created per state with a name and a variant, so the constructor is the natural place for per-instance configuration.

I want two public final int fields next to variant, maxQualityChanges and maxErrorRepeats, set once at construction. The existing two-argument constructor must keep working and keep today's behaviour. It will delegate to a new four-argument constructor and pass two public constants, DEFAULT_MAX_QUALITY_CHANGES set to 50 and DEFAULT_MAX_ERROR_REPEATS set to 5. Naming the defaults as constants documents where 50 and 5 come from, and lets callers build a notifier with one custom limit while keeping the other at its default without repeating a magic number.

The comparison code suggests a cheaper route: pull the limits from somewhere global, such as a static field next to AppUtils.defaultLogLevel. I prefer not to. A mutable static would apply to every machine in the process, and tests would leak into each other. Configuration on the instance follows how variant already works and keeps the notifier free of shared state. Moving the limits onto the machine or its deduplicator would touch classes elsewhere, and this task belongs to the notifier.

The changes themselves are few. The condition in notifyQualityChange becomes count <= maxQualityChanges. In the deduplication block, repeatCount > 5 becomes repeatCount > maxErrorRepeats. The message is built with the field in place of the literal 5. At the default limit, the string stays exactly "ErrorCode ... already reported 5 times, not reporting this occurrence!", so nothing that reads debug logs notices a difference.

Validation belongs in the new constructor. A negative maxQualityChanges makes no sense, because a count below zero never happens. With such a limit every call, including the one with count 0, would report the threshold error. I reject it with IllegalArgumentException. Zero is useful and I allow it. With maxQualityChanges 0, a count of 0 still gives b (0 <= 0), and the first counted change, count 1, already gives the error.

For maxErrorRepeats, the lower bound is 1. The else branch always reports the first occurrence of a new code and severity pair and sets repeatCount to 1, before any comparison. With a limit of 0, the second identical error would reach 2 > 0 and be dropped, which is exactly what a limit of 1 does. Allowing 0 would only create a second spelling of 1, with a misleading message saying "already reported 0 times" when it had been reported once. So the constructor requires at least 1 and says why.

The checks run after super(str, 10), which Java requires to come first. That costs nothing, since the superclass only receives the name and the fixed value 10. The fields are final and assigned only after both checks pass, so a half-valid notifier can never escape.

An example at the default shows nothing moves. With count at 50, notifyQualityChange calls b on each listener. At 51 it calls k with the threshold error, both before and after. For the deduplicator with the default of 5, the trace in the comment still holds. The first report sets repeatCount to 1, the next four raise it to 5 and notify, and the sixth makes it 6, logs and returns.

With custom limits the difference shows. Take a notifier built with maxQualityChanges 20 and maxErrorRepeats 3. Today count 21 still produces b, because 21 <= 50. Under the new condition, 21 > 20 produces k with the threshold error. Reporting one error code and severity four times in a row today notifies all four times. With the new limit, the fourth occurrence brings repeatCount to 4, which is above 3. It is logged as "already reported 3 times, not reporting this occurrence!" and listeners do not hear it.

Several comments state the old numbers as fact and must be mended. The class header gains a sentence saying both limits are fixed per instance and default to 50 and 5. The javadoc of notifyQualityChange currently says "Up to 50 ... From 51 on". It will describe the limit in terms of maxQualityChanges and give the default boundary. The comment "The same error is reported at most five times in a row" and the trace beneath it become "at most maxErrorRepeats times", with the trace labelled as the default case. Leaving them unchanged would make them false for every custom instance.

Some things stay as they are. The counter is still raised in onResult variant 6, and the reset timer logic there is untouched. Clearing the deduplicator in variant 5 still resets repeatCount to 0, so the next error starts counting from 1 whatever the limit. Notification order, the lock-then-iterate snapshot of observers, and the events chosen for each variant do not change. The variant field and its meaning are left alone.

A test should pin down four things. The two-argument constructor exposes 50 and 5 through the new fields. A four-argument notifier with maxQualityChanges 20 calls b at count 20 and k with the threshold error at count 21. With maxErrorRepeats 3, the third identical error reaches listeners and the fourth does not. The constructor throws IllegalArgumentException for maxQualityChanges -1 and for maxErrorRepeats 0, and accepts maxQualityChanges 0. A last case can check that the debug message at the default still reads "already reported 5 times".

@@ -4,7 +4,9 @@
  * observer collection is turned into a list by ListUtils.toList while the registry lock is held,
  * and that list is iterated after the lock is released. Other branches manage state the machine
  * keeps between calls: the heartbeat handler and timers, the startup timer and accumulated startup
- * time, the error deduplicator and the quality change counter.
+ * time, the error deduplicator and the quality change counter. How many counted quality changes
+ * are tolerated before the threshold error, and how often one error may repeat in a row before
+ * later occurrences are dropped, are fixed per instance at construction and default to 50 and 5.
  */
 package unnamed;
 
@@ -24,9 +26,47 @@
      */
     public final int variant;
 
+    /** Quality change count up to which listeners are notified through b, unless configured. */
+    public static final int DEFAULT_MAX_QUALITY_CHANGES = 50;
+
+    /** Consecutive reports of one error code and severity that reach listeners, unless configured. */
+    public static final int DEFAULT_MAX_ERROR_REPEATS = 5;
+
+    /**
+     * Highest counted number of quality changes that still notifies listeners through b. Above
+     * it, notifyQualityChange reports ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED through k.
+     */
+    public final int maxQualityChanges;
+
+    /**
+     * Number of times in a row that the same error code and severity reach listeners in onResult
+     * variant 3. Further occurrences are only logged at debug level.
+     */
+    public final int maxErrorRepeats;
+
     public StateMachineNotifier(String str, int i) {
+        this(str, i, DEFAULT_MAX_QUALITY_CHANGES, DEFAULT_MAX_ERROR_REPEATS);
+    }
+
+    /**
+     * Creates a notifier with its own limits. maxQualityChanges may be 0, in which case every
+     * counted quality change is reported as the threshold error. maxErrorRepeats must be at least
+     * 1, since the first occurrence of an error is always reported.
+     *
+     * @throws IllegalArgumentException if maxQualityChanges is negative or maxErrorRepeats is
+     *     less than 1
+     */
+    public StateMachineNotifier(String str, int i, int maxQualityChanges, int maxErrorRepeats) {
         super(str, 10);
+        if (maxQualityChanges < 0) {
+            throw new IllegalArgumentException("maxQualityChanges must not be negative: " + maxQualityChanges);
+        }
+        if (maxErrorRepeats < 1) {
+            throw new IllegalArgumentException("maxErrorRepeats must be at least 1: " + maxErrorRepeats);
+        }
         this.variant = i;
+        this.maxQualityChanges = maxQualityChanges;
+        this.maxErrorRepeats = maxErrorRepeats;
     }
 
     /**
@@ -50,14 +90,15 @@
     }
 
     /**
-     * Up to 50 counted quality changes notify listeners through b. From 51 on, listeners get the
-     * ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED error through k instead. The count rises in
+     * Up to maxQualityChanges counted quality changes notify listeners through b. Above that,
+     * listeners get the ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED error through k instead; with
+     * the default limit, 50 still notifies through b and 51 reports the error. The count rises in
      * onResult variant 6.
      */
     private final void notifyQualityChange(AnalyticsStateMachine machine, long j, PlayerState playerState) {
         ObserverRegistry3 observerRegistry = machine.listeners;
         playerState.getClass();
-        if (machine.qualityChangeCounter.count <= 50) {
+        if (machine.qualityChangeCounter.count <= maxQualityChanges) {
             Iterable l3;
             synchronized (observerRegistry.lock) {
                 l3 = ListUtils.toList(observerRegistry.observers);
@@ -244,17 +285,18 @@
                     int code = errorInfo.code;
                     ErrorContext severity = errorInfo.severity;
                     deduplicator.getClass();
-                    // The same error is reported at most five times in a row
+                    // The same error is reported at most maxErrorRepeats times in a row (five by
+                    // default)
                     ErrorKey errorKey = new ErrorKey(code, severity);
                     ErrorKey previousKey = (ErrorKey) deduplicator.lastError;
-                    // Trace for one repeated code and severity: the first report sets repeatCount
-                    // to 1, and the next four raise it to 5 and still notify. The sixth makes it
-                    // 6, logs at debug level only and returns. A different pair resets the count
-                    // to 1.
+                    // Trace for one repeated code and severity with the default limit of 5: the
+                    // first report sets repeatCount to 1, and the next four raise it to 5 and
+                    // still notify. The sixth makes it 6, logs at debug level only and returns. A
+                    // different pair resets the count to 1.
                     if (errorKey.equals(previousKey)) {
                         deduplicator.repeatCount++;
-                        if (deduplicator.repeatCount > 5) {
-                            String message = "ErrorCode " + code + " with severity " + severity + " already reported 5 times, not reporting this occurrence!";
+                        if (deduplicator.repeatCount > maxErrorRepeats) {
+                            String message = "ErrorCode " + code + " with severity " + severity + " already reported " + maxErrorRepeats + " times, not reporting this occurrence!";
                             if (AppUtils.defaultLogLevel == LogLevel.DEBUG) {
                                 Log.d("PlayerStates", message);
                             }
